Two personalization records for a customer can only be compared as equal or not equal. Code that holds an earlier record and receives a newer one cannot tell whether the location, the recording settings, the opt-ins or merely the save time moved, so it must reload everything or compare fields by hand. Let a record say which parts differ from an earlier one: customer, status, parental controls, location, default box, recording settings, the FTI flag and opt-ins. A changed lastModified alone counts as no part; having no earlier record counts as all. Equality results must stay the same.

The record carries fifteen fields that serve quite different purposes, yet the only question it answers about another record is whether the two are equal. equals compares every field and returns false at the first mismatch, so the one piece of information a caller would want, namely which field stopped the comparison, is thrown away the moment it is found.

That matters because different parts of the program care about different fields. The city repository takes cityId from the record, the download settings helper reads the three recording values, and the opt-ins task reads customerOptIns. Code that holds an earlier record and gets a fresh one probably wants to redo only the work that depends on what moved, and today it would have to write its own field comparisons to find out.

lastModified makes plain equality even less useful for this. It takes part in equals, and I infer from its name that it moves whenever the record is saved. If so, a record saved again with identical content is unequal to its predecessor, and a caller relying on equals would refresh everything for nothing. Equality is still right to include it, since it is a real field, but a report of what changed should not treat it as content.

So I want a method on the record, changedSince, that takes the earlier record and returns a set of parts. I choose parts rather than single fields because the fields fall into natural groups. A caller who shows the location hardly cares whether countryId or cityId moved, and someone enforcing viewing limits wants to hear about pin, ageLock and lockedChannels together. Fifteen separate constants would push that grouping onto every caller, and each would do it slightly differently.

The nested enum Part therefore has eight constants: CUSTOMER, STATUS, PARENTAL_CONTROLS, LOCATION, DEFAULT_BOX, RECORDINGS, FTI_PASSED and OPT_INS. Every field except lastModified belongs to exactly one of them. statusModifiedDate goes with customerStatus, because a status set again at a later date is news about the status, unlike lastModified, which speaks of the record as a whole. The result is an EnumSet, which is cheap, iterates in the declared order and is new on every call, so a caller may alter it freely.

The tempting shortcut is to leave equals alone and write a second, independent list of comparisons beside it. I don't like that, because the two lists could drift: someone could adjust how one field is compared in equals and forget the report. For the four parts that span several fields I use private helpers, hasSameStatus, hasSameParentalControls, hasSameLocation and hasSameRecordingSettings, and both methods call them. Parts made of one field stay as a direct comparison, since a helper around a single call would add nothing.

The opposite extreme is to define equals as an empty report plus a matching lastModified. That is tidy, but it builds a set for every equality check and gives up the early return at the first mismatch. Equality may well be called far more often than the report, so I keep equals as a chain of early returns that merely borrows the helpers.

Borrowing them does change the order in which equals looks at fields: lockedChannels is now checked along with pin, and cityId along with countryId. The outcome cannot change, because the result is a conjunction over the same fields and the two that move are strings whose comparison has no side effects. The opt-in list, the one potentially costly comparison, still comes last. The comments that promise declaration order for equals do become false, though, both in the opening description and on the method, and the hashCode comment that says it follows the order of equals needs to speak of declaration order instead.

Take an earlier record with countryId "NL", cityId "7" and lastModified 1000, and a newer one that is the same except for cityId "9" and lastModified 2000. Today equals gives false, and it gives it at lastModified, before the city is even looked at. With the new code equals still gives false, and newer.changedSince(earlier) gives a set holding only LOCATION. If cityId stays "7" and only lastModified moves, equals is again false both before and after, while the report is empty, which tells the caller there is nothing to refresh.

The missing earlier record needs a decision. On a first load there is nothing to compare with, and callers of this type already deal with null records, so I let null mean that every part is new and return all eight constants. That way a first load and an update can run through the same code, instead of each caller writing a special case. It also keeps a careless caller on the safe side, since it refreshes too much rather than too little.

An earlier record that belongs to somebody else is less clear-cut. I could answer with every part there too, but then the report would claim a location change where both customers live in the same city. I prefer to report exactly what differs and let CUSTOMER stand on its own, so a caller whose work depends on whose record it is must look for that constant. The method comment states this, because it is the sort of thing a reader would otherwise guess at.

The opt-in list brings one limit. The record keeps the caller's list reference and not a copy, so if two records are built on the same list and that list is modified, both see the modification and OPT_INS is not reported. Copying the list at construction would cure that, but it would also alter what holders of the list observe today, and that is a separate decision. Records read afresh from storage probably have a list each, so I note the limit on the field and leave the storage rule as it is.

Values that may be absent need no special care. The boxed recording settings, defaultBoxId and lockedChannels are compared through rf0.Intrinsics.areEqual, the same call equals makes on them today, so a recordingsRetentionPeriod that goes from null to 30 is reported as RECORDINGS in just the way equals already notices it. The distinction between an absent setting and false is kept as well, because the boxed values are compared as they are and never unboxed.

A test should start from one base record and vary a single field at a time, expecting exactly one part for each field and an empty set for lastModified, with equals false in every one of those cases. Beyond that it should pin down that two records with the same values give an empty set and are equal, that null gives all eight parts, that changes to both pin and lockedChannels yield PARENTAL_CONTROLS alone, and that a different customerId with everything else the same yields CUSTOMER alone. The single-field cases matter most, because they would catch a field dropped from a helper, which would break equality and the report together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one customer's personalization record: fifteen public final fields
- * set once by the single constructor, with equals, hashCode and toString written out field by
- * field in declaration order. Six reference arguments go to rf0.Intrinsics.C under their parameter
+ * set once by the single constructor, with hashCode and toString written out field by field in
+ * declaration order. equals and changedSince share one comparison for each part of the record that
+ * spans several fields. Six reference arguments go to rf0.Intrinsics.C under their parameter
  * names before any field is assigned. The other references are defaultBoxId, lockedChannels and
  * the three boxed Boolean and Integer values; they skip that call, and hashCode treats exactly
  * those five as possibly null. Because the opt-in list is held by reference, changing it changes
@@ -11,9 +12,34 @@
 
 import com.ralrevex.orionandroid.model.websession.CustomerOptIns;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PersonalizationCustomer {
+    /**
+     * The parts of the record that changedSince tells apart. Each field belongs to exactly one
+     * part, except lastModified, which belongs to none.
+     */
+    public enum Part {
+        /** customerId. */
+        CUSTOMER,
+        /** customerStatus and statusModifiedDate. */
+        STATUS,
+        /** pin, ageLock and lockedChannels. */
+        PARENTAL_CONTROLS,
+        /** countryId and cityId. */
+        LOCATION,
+        /** defaultBoxId. */
+        DEFAULT_BOX,
+        /** autoDeleteRecordingsEnabled and the two fields declared after it. */
+        RECORDINGS,
+        /** ftiPassed. */
+        FTI_PASSED,
+        /** customerOptIns. */
+        OPT_INS
+    }
+
     public final String customerId;
     public final String customerStatus;
     public final long statusModifiedDate;
@@ -34,7 +60,8 @@
     public final String lockedChannels;
     /**
      * Stored as the caller's list reference, not a copy, so later changes to that list also change
-     * what equals, hashCode and toString see.
+     * what equals, changedSince, hashCode and toString see. Two records built on the same list
+     * therefore never differ in Part.OPT_INS.
      */
     public final List<CustomerOptIns> customerOptIns;
 
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Compares every field in declaration order and returns false at the first mismatch;
+     * Compares every field and returns false at the first mismatch. Parts made of several fields
+     * go through the same helpers as in changedSince, so the two cannot disagree about them;
      * primitives use ==, references go through rf0.Intrinsics.areEqual, so two records differing
      * only in pin or in the opt-in list are not equal.
      */
@@ -85,27 +113,21 @@
             return false;
         }
 
-        if (!rf0.Intrinsics.areEqual(customerStatus, other.customerStatus)) {
-            return false;
-        }
-
-        if (statusModifiedDate != other.statusModifiedDate) {
-            return false;
-        }
-
+        if (!hasSameStatus(other)) {
+            return false;
+        }
+
+        // lastModified belongs to no Part, so records differing only here are unequal although
+        // changedSince reports nothing.
         if (lastModified != other.lastModified) {
             return false;
         }
 
-        if (!rf0.Intrinsics.areEqual(pin, other.pin)) {
-            return false;
-        }
-
-        if (ageLock != other.ageLock) {
-            return false;
-        }
-
-        if (!rf0.Intrinsics.areEqual(countryId, other.countryId)) {
+        if (!hasSameParentalControls(other)) {
+            return false;
+        }
+
+        if (!hasSameLocation(other)) {
             return false;
         }
 
@@ -113,19 +135,7 @@
             return false;
         }
 
-        if (!rf0.Intrinsics.areEqual(autoDeleteRecordingsEnabled, other.autoDeleteRecordingsEnabled)) {
-            return false;
-        }
-
-        if (!rf0.Intrinsics.areEqual(deleteAfterWatchReminderEnabled, other.deleteAfterWatchReminderEnabled)) {
-            return false;
-        }
-
-        if (!rf0.Intrinsics.areEqual(recordingsRetentionPeriod, other.recordingsRetentionPeriod)) {
-            return false;
-        }
-
-        if (!rf0.Intrinsics.areEqual(cityId, other.cityId)) {
+        if (!hasSameRecordingSettings(other)) {
             return false;
         }
 
@@ -133,10 +143,6 @@
             return false;
         }
 
-        if (!rf0.Intrinsics.areEqual(lockedChannels, other.lockedChannels)) {
-            return false;
-        }
-
         if (!rf0.Intrinsics.areEqual(customerOptIns, other.customerOptIns)) {
             return false;
         }
@@ -145,7 +151,76 @@
     }
 
     /**
-     * Folds the fields in the same order as equals with the usual multiply-by-31 step; each
+     * Returns the parts in which this record differs from an earlier one, as a new set in the order
+     * Part declares them. A null previous means there was no earlier record, so every part is
+     * returned. A record of another customer is compared like any other: Part.CUSTOMER is returned
+     * along with only those parts whose values really differ.
+     */
+    public Set<Part> changedSince(PersonalizationCustomer previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!rf0.Intrinsics.areEqual(customerId, previous.customerId)) {
+            changed.add(Part.CUSTOMER);
+        }
+
+        if (!hasSameStatus(previous)) {
+            changed.add(Part.STATUS);
+        }
+
+        if (!hasSameParentalControls(previous)) {
+            changed.add(Part.PARENTAL_CONTROLS);
+        }
+
+        if (!hasSameLocation(previous)) {
+            changed.add(Part.LOCATION);
+        }
+
+        if (!rf0.Intrinsics.areEqual(defaultBoxId, previous.defaultBoxId)) {
+            changed.add(Part.DEFAULT_BOX);
+        }
+
+        if (!hasSameRecordingSettings(previous)) {
+            changed.add(Part.RECORDINGS);
+        }
+
+        if (ftiPassed != previous.ftiPassed) {
+            changed.add(Part.FTI_PASSED);
+        }
+
+        if (!rf0.Intrinsics.areEqual(customerOptIns, previous.customerOptIns)) {
+            changed.add(Part.OPT_INS);
+        }
+
+        return changed;
+    }
+
+    private boolean hasSameStatus(PersonalizationCustomer other) {
+        return rf0.Intrinsics.areEqual(customerStatus, other.customerStatus) &&
+                statusModifiedDate == other.statusModifiedDate;
+    }
+
+    private boolean hasSameParentalControls(PersonalizationCustomer other) {
+        return rf0.Intrinsics.areEqual(pin, other.pin) &&
+                ageLock == other.ageLock &&
+                rf0.Intrinsics.areEqual(lockedChannels, other.lockedChannels);
+    }
+
+    private boolean hasSameLocation(PersonalizationCustomer other) {
+        return rf0.Intrinsics.areEqual(countryId, other.countryId) &&
+                rf0.Intrinsics.areEqual(cityId, other.cityId);
+    }
+
+    private boolean hasSameRecordingSettings(PersonalizationCustomer other) {
+        return rf0.Intrinsics.areEqual(autoDeleteRecordingsEnabled, other.autoDeleteRecordingsEnabled) &&
+                rf0.Intrinsics.areEqual(deleteAfterWatchReminderEnabled, other.deleteAfterWatchReminderEnabled) &&
+                rf0.Intrinsics.areEqual(recordingsRetentionPeriod, other.recordingsRetentionPeriod);
+    }
+
+    /**
+     * Folds the fields in declaration order with the usual multiply-by-31 step; each
      * nullable field adds 0 when null, while the six references passed to rf0.Intrinsics.C in the
      * constructor are dereferenced directly.
      */
